The order list fragment keeps several rules by convention rather than in code. The refresh broadcast name is typed twice as a literal, and a comment warns that the register and unregister copies must stay identical. The 400 ms indicator delay is repeated in the refresh and load-more handlers. Every change to the shared order list must be followed by an adapter notify, and that pairing is copied by hand wherever the list is touched. The response handling also sits inline inside the request's callback. Tidy this so each rule lives in one place, with no change in behaviour.

The fragment keeps a paged list of dispatch orders. Register and unregister of the refresh broadcast each pass the literal "RECEIVER_REFRESH_ORDERLIST". The comment above the register call already names the risk: the two strings must stay identical, or the receiver registered in onActivityCreated is never released in onDestroy. Code should hold that rule, not a comment.

The refresh and load-more listeners both close their indicator with a bare 400, finishRefresh(400) in one and finishLoadMore(400) in the other. It is one decision, that indicators close after a fixed delay without waiting for the reply. A private constant holding 400 makes that plain, and the delay can then be changed in one place. The comment on the refresh listener that spells out "400 ms" has to be reworded so it stays true when it refers to the constant.

The third duplication matters most. The mArrayOrders field comment says the adapter was built on this same list instance, so every change must be followed by notifyDataSetChanged. Today that pairing appears twice by hand: addAll followed by notify in the response callback, and clear followed by notify in refreshList. I want two small private helpers, one that appends rows and notifies and one that clears and notifies. The response path and refreshList then call them. The field comment changes from "must be followed by" to saying that all changes go through those helpers, which keeps the rule in force without asking a reader to remember it.

The response handling itself lives inside the anonymous ModelListCallback. It stores newStartIdx as the cursor, appends the page, sets load-more from the more flag, turns off auto load-more and sets the empty view from the size of the whole list. I move that body into a private method taking list, newStartIdx and more, and the callback's call just forwards to it. The anonymous class then only says which request was sent. The page logic gets a name and its existing comments move with it unchanged. The order of steps stays the same: cursor first, then append and notify, then setEnableLoadMore(more), then setEnableAutoLoadMore(false), then the empty-view visibility. The "stored before appending" comment stays accurate because the cursor assignment still comes before the append helper.

The code suggests another route: fold the two SmartRefreshLayout listeners into one combined refresh-and-load-more listener. I am not doing that. The two handlers do different things, a full reload through refreshList against a continuation through requestOrderList. Merging them would mean branching inside one callback, which is less clear than two short ones. It would also rely on a listener interface this code does not use today. Sharing the delay constant is enough.

I also consider moving setEnableAutoLoadMore(false) out of the per-response path into setupListeners, since it never varies. That would change when the flag takes effect, because before the first reply auto load-more would already be off. This is meant as a pure refactor, so the call stays where it runs today, inside the page handler.

For the broadcast name I add a public static final String whose value is exactly the current literal, and both ReceiverUtils calls use it. The value must not change, because whatever code sends this broadcast elsewhere in the program probably still passes the same string, and a different name would silently stop delivery. Making the constant public lets senders use it later without any change being forced on them. The register comment is reworded to say that both calls share the constant rather than that two strings must match.

Outside callers see the same surface as before. IndexActivity fetches the fragment from its list and calls refreshList(), so refreshList keeps its public signature and still resets the cursor, clears the rows and requests the first page in that order. onOrderListChange keeps calling refreshList. onRecyclerItemClicked still indexes mArrayOrders directly, which remains valid because the helpers mutate that same instance and the adapter renders it in the same order. The test looks the fragment up by type and reads its view. Nothing in onCreateView moves, so that is unaffected.

To check equivalence, take a first reply with 10 rows, newStartIdx "10" and more true. Today the callback sets mListViewStartIndex to "10", mArrayOrders grows from 0 to 10, the adapter is notified, load-more is enabled, auto load-more is disabled and mLayoutNodata is GONE because the size is 10, not 0. With the new lines the forwarded call sets the cursor to "10", the append helper adds the 10 rows and notifies, and the remaining three settings run in the same order with the same values. A later load-more reply of 0 rows with more false leaves the size at 10. Under both versions load-more is switched off and the empty view stays GONE, since the check uses the whole list.

Now a pull-to-refresh. Today refreshList sets the cursor to null, clears the list, notifies, and requests with a null cursor, and the indicator closes after 400 ms. The new refreshList sets the cursor to null, calls the clear helper, which empties and notifies, and requests the same way. The listener closes the indicator after the constant delay, which is 400. If that refreshed first page has zero items, both versions show mLayoutNodata as VISIBLE.

One subtlety is naming. The forwarding call inside the anonymous ModelListCallback resolves to the fragment's private method only if the callback type has no method of that name. A name starting with "on" that fits the fragment's style is very unlikely to collide, but it is worth confirming against ModelListCallback before settling on it. The helpers still dereference mAdapterOrders as the old inline lines did, so they are only reached after onActivityCreated has built the adapter, the same as before. That holds for refreshList from IndexActivity too, which probably only runs once the fragment is attached.

A test should pin down that a reply appends rows and moves the cursor to newStartIdx. It should check that a refresh leaves mArrayOrders empty before the new reply lands and that the next request starts from a null cursor. It should check that the empty view is VISIBLE only when the whole list is empty. Finally, the broadcast constant should equal "RECEIVER_REFRESH_ORDERLIST", so any sender using the literal still reaches the fragment.

@@ -40,6 +40,15 @@
  * 配送订单列表
  */
 public class TabOrdersFragment extends BaseFragment implements RecyclerItemClickedListener{
+    /**
+     * Broadcast that asks this list to reload from the first page. Register and unregister both use
+     * this one constant, so the two names cannot drift apart.
+     */
+    public static final String RECEIVER_REFRESH_ORDERLIST = "RECEIVER_REFRESH_ORDERLIST";
+    /**
+     * Delay in ms before the refresh and load-more indicators close; they do not wait for the reply.
+     */
+    private static final int INDICATOR_CLOSE_DELAY = 400;
     RecyclerView mListViewOrders;
     RefreshLayout mRefreshLayout;
 	LinearLayout mLayoutNodata;
@@ -55,8 +64,8 @@
      */
     String mListViewStartIndex;
 	/**
-	 * The adapter is built on this same list instance, so every change here must be followed by
-	 * notifyDataSetChanged.
+	 * The adapter is built on this same list instance, so every change here goes through
+	 * appendOrders or clearOrders, which call notifyDataSetChanged.
 	 */
 	List<DispatchOrderBean> mArrayOrders = new ArrayList<>();
 
@@ -77,9 +86,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Paired with the unregister call in onDestroy under the same name string, so both strings
-        // must stay identical.
-        ReceiverUtils.registReceiver(getBaseActivity(), this, "RECEIVER_REFRESH_ORDERLIST");
+        // Paired with the unregister call in onDestroy; both use RECEIVER_REFRESH_ORDERLIST.
+        ReceiverUtils.registReceiver(getBaseActivity(), this, RECEIVER_REFRESH_ORDERLIST);
 
         //setup adapter
         mAdapterOrders = new DispatchOrderAdapter(getBaseActivity(), mArrayOrders);
@@ -105,7 +113,7 @@
     }
 
     public void onDestroy() {
-        ReceiverUtils.unRegistReceiver(getBaseActivity(), this, "RECEIVER_REFRESH_ORDERLIST");
+        ReceiverUtils.unRegistReceiver(getBaseActivity(), this, RECEIVER_REFRESH_ORDERLIST);
         super.onDestroy();
     }
     private void setupListeners() {
@@ -123,9 +131,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshList();
-                // The refresh indicator is closed after a 400 ms delay right after the request is
-                // issued, without waiting for the response.
-                refreshlayout.finishRefresh(400);
+                // The refresh indicator is closed after INDICATOR_CLOSE_DELAY right after the
+                // request is issued, without waiting for the response.
+                refreshlayout.finishRefresh(INDICATOR_CLOSE_DELAY);
             }
         });
 
@@ -135,7 +143,7 @@
                 // Uses the current cursor, so the reply is the page after the rows already shown
                 // and is appended to them.
                 requestOrderList();
-                refreshlayout.finishLoadMore(400);
+                refreshlayout.finishLoadMore(INDICATOR_CLOSE_DELAY);
             }
         });
     }
@@ -144,29 +152,51 @@
         DispatchOrderModel.list(getBaseActivity(), mListViewStartIndex, mType, new ModelListCallback<DispatchOrderBean>(){
             @Override
             public void call(List<DispatchOrderBean> list, String newStartIdx, boolean more){
-                // Stored before appending so the next load-more continues after this page.
-                mListViewStartIndex = newStartIdx;
-                mArrayOrders.addAll(list);
-                mAdapterOrders.notifyDataSetChanged();
-
-                // When the server reports no more pages, load-more is switched off so no request
-                // goes past the last page.
-                mRefreshLayout.setEnableLoadMore(more);
-
-                mRefreshLayout.setEnableAutoLoadMore(false);
-                // The empty view depends on the whole list, not this page: it shows only when no
-                // rows are loaded at all, e.g. a first page with zero items.
-                mLayoutNodata.setVisibility(mArrayOrders.size() == 0 ? View.VISIBLE : View.GONE);
+                onOrderPageLoaded(list, newStartIdx, more);
             }
         });
 	}
+
+    /**
+     * Applies one page of the reply: stores the next cursor, appends the rows and updates the
+     * load-more switch and the empty view.
+     */
+    private void onOrderPageLoaded(List<DispatchOrderBean> list, String newStartIdx, boolean more){
+        // Stored before appending so the next load-more continues after this page.
+        mListViewStartIndex = newStartIdx;
+        appendOrders(list);
+
+        // When the server reports no more pages, load-more is switched off so no request
+        // goes past the last page.
+        mRefreshLayout.setEnableLoadMore(more);
+
+        mRefreshLayout.setEnableAutoLoadMore(false);
+        // The empty view depends on the whole list, not this page: it shows only when no
+        // rows are loaded at all, e.g. a first page with zero items.
+        mLayoutNodata.setVisibility(mArrayOrders.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends rows to mArrayOrders and notifies the adapter, which renders that same list.
+     */
+    private void appendOrders(List<DispatchOrderBean> list){
+        mArrayOrders.addAll(list);
+        mAdapterOrders.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row from mArrayOrders and notifies the adapter at once.
+     */
+    private void clearOrders(){
+        mArrayOrders.clear();
+        mAdapterOrders.notifyDataSetChanged();
+    }
 
 	public void refreshList(){
         // The cursor and rows are cleared and the adapter notified before the request, so stale
         // rows disappear at once and the reply starts from the first page.
         mListViewStartIndex = null;
-        mArrayOrders.clear();
-        mAdapterOrders.notifyDataSetChanged();
+        clearOrders();
         requestOrderList();
     }
 
